The catalog list can show the same product more than once. Sorting follows live data, so a product can slip from one page to the next between two requests, and each loaded page goes to the view exactly as it arrives. A repeated card looks broken and makes the product events count the item again.

Each product should appear once per list, where it first turned up, including after a saved list is shown again. Product events and rating lookups should cover only newly shown products, and a later page with nothing new should trigger neither. Products without a SKU must never be hidden.

When a load succeeds, the subscriber takes the mapped products in it.first and hands them on untouched. With currentPage at 1 they go to displayProducts; otherwise they go to addProducts. Nothing between the response and the view compares the incoming products with the ones already on screen, so whatever the source returns is what gets appended.

That would be fine if pages were slices of a frozen list, but they are separate requests made at different moments. If the ranking moves in between, because a product sells well or a new one enters the catalog, everything below it shifts down. The last item of one page then becomes the first item of the next, and the user sees it twice. The presenter is the place that knows a page is being appended, so it is the natural owner of the fix.

Take a first page of A, B, C. Before the next request a new product X moves to the top, so the second page comes back as C, D, E. Under the present lines addProducts receives all three and the list reads A, B, C, C, D, E. The events sent afterwards are built from the same it.first, so they carry C, D, E and report C a second time.

With the new lines the SKUs A, B and C are remembered when the first page is shown. The second page is filtered against them, addProducts receives D and E, and the list reads A, B, C, D, E. The Firebase and AppsFlyer events for that page carry D and E only, which matches what the user actually gained by scrolling.

Ratings have a related weakness. The comment on setProductsAverage says that only the first product with a matching SKU is updated for each rating. If a single page contains the same SKU twice, the second card therefore never gets its average. I want the filter to apply inside one page as well as across pages, and a set handles both: add returns false the second time a SKU is offered, wherever the first one came from.

I keep a set of SKUs, shownSkus, beside currentPage, because the two describe the same thing: how far the current list has got. Comparing whole ProductViewModel objects would be weaker. The average is written into those objects after they are shown, and I would have to check how their equality is defined. The SKU is already what ratings and events use to identify a product, so it is the right key here too.

Filtering in the adapter is the other obvious option, but the ratings request and the events would still be built from the unfiltered page. The view would be clean while analytics still counted repeats. Filtering once, before any of the three consumers, gives them all the same list. That is why the branch moves into showPage, with one function for a first page and one for later pages.

The set must change only when the visible list changes. It is cleared in showFirstPage, at the point where the list is replaced, and not when a request starts. If a reload fails, the set still describes whatever was last displayed. Clearing it in getFirstPage before the request would look simpler, but it would leave the set empty beside an old list whenever the load went wrong.

getFirstPage has a second route that needs care. When productViewModelPair holds a saved list, that list is displayed without a request and currentPage stays where it was, so the next load appends to it. The fragment passes the adapter's own list to saveViewReference, so the restored list is probably everything that was on screen. I rebuild the set from it at that moment. If a page had been remembered after the list was saved, its products would otherwise be hidden later although the restored list does not contain them.

A later page can consist entirely of repeats. After A, B, C, a page of C, A leaves nothing to add. Today both are appended, rated and reported. With the new lines addProducts still gets the page, with an empty list and its flag intact, so the view learns that the load has finished and can update whatever depends on the flag. The ratings lookup and the product events are skipped, since they would have no SKUs to work with. How the adapter reacts to an empty addition still has to be checked, though a source that runs out of products can probably produce one already.

I considered asking for the following page automatically in that case, and decided against it. A source that answers an out-of-range page with its last one would then keep the presenter requesting for ever. Leaving the next request to the view keeps the number of calls tied to what the user does.

An empty first page is different. It is a legitimate result, for instance for a search with no matches, and the search event matters there too. showFirstPage therefore always starts the ratings check, displays the list and sends its events, just as the present lines do for page 1. Only showNextPage stops early. The order also holds: ratings are requested before the view gets the products, and events go out last.

A product with a blank SKU cannot be told apart from another one like it. Treating blank as an ordinary key would keep the first such product and hide every other, which is worse than a possible repeat. The filter lets blank SKUs through without consulting the set. Restoring a saved list may put a blank string into the set, but that has no effect, because the blank check comes first.

Tests should pin down a few things with a mocked view. Pages A, B, C and then C, D, E must give addProducts D and E, with the same two SKUs in the events. A first page of A, A, B must display A and B. A page of only repeats must reach addProducts empty and cause no ratings lookup. A new sort whose first page contains A again must show A, which proves the set restarts. Finally, after a saved list of A, B is shown, a following page of B, C must add only C, and two products with blank SKUs must both survive.

@@ -2,6 +2,8 @@
  * Runs a paged, sortable, searchable product catalog screen. It keeps the current page, sort and
  * query, and turns them into request parameters. A bucket check picks one of two product sources,
  * and the result goes to the view as a fresh list on page 1 or as an appended page after that.
+ * A product that is already in the list is dropped from later pages, so it is shown, rated and
+ * reported only once per list.
  * After each load it refreshes the selected filters, fills in ratings when verified opinions are
  * enabled, and sends events to several analytics types. Every subscription is added to the
  * inherited compositeDisposable.
@@ -87,6 +89,12 @@
      * any higher value appends and reports errors inside the adapter.
      */
     private var currentPage = 1
+    /**
+     * SKUs of the products in the list the view is showing. It changes only when that list does:
+     * a first page or a saved list starts it over, and an appended page adds to it. A failed load
+     * leaves it alone.
+     */
+    private val shownSkus = mutableSetOf<String>()
     private var productSortType = ProductSortType.SELLS
     /**
      * sortProducts always sets this order to follow the type, so the two never change
@@ -159,18 +167,7 @@
                 // filter bar updates either way.
                 getSelectedFilters()
                 isToNewProductPage = it.third
-                // Ratings load asynchronously and later change the same product objects that are
-                // shown just below.
-                getProductsAverage(it.first)
-                if (currentPage == 1) {
-                    catalogView.displayProducts(Pair(it.first, it.second))
-                } else {
-                    catalogView.addProducts(Pair(it.first, it.second))
-                }
-                // The same SKU list feeds both the Firebase event and the AppsFlyer event.
-                val skusList = it.first.map { product -> product.sku }
-                sendCatalogProductsEvent(skusList)
-                proceedAFEvents(skusList)
+                showPage(Pair(it.first, it.second))
             }, {
                 getSelectedFilters()
                 if (currentPage == 1) {
@@ -191,6 +188,68 @@
                     )
                 }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Hands a loaded page to the view. Page 1 replaces the list and any higher page is appended
+     * to it.
+     */
+    private fun showPage(page: Pair<List<ProductViewModel>, Boolean>) {
+        if (currentPage == 1) {
+            showFirstPage(page)
+        } else {
+            showNextPage(page)
+        }
+    }
+
+    /**
+     * Starts a new list, so products of the previous list no longer count as shown. An empty page
+     * is still displayed and reported, since it is the whole result.
+     */
+    private fun showFirstPage(page: Pair<List<ProductViewModel>, Boolean>) {
+        shownSkus.clear()
+        val products = takeUnseenProducts(page.first)
+        // Ratings load asynchronously and later change the same product objects that are shown
+        // just below.
+        getProductsAverage(products)
+        catalogView.displayProducts(Pair(products, page.second))
+        sendProductsEvents(products)
+    }
+
+    /**
+     * Appends the products that are not in the list yet. For example, after A, B and C, a page
+     * with C, D and E adds only D and E.
+     */
+    private fun showNextPage(page: Pair<List<ProductViewModel>, Boolean>) {
+        val products = takeUnseenProducts(page.first)
+        if (products.isEmpty()) {
+            // The view still gets the page, so it knows the load is over and receives the flag.
+            // There is nothing new to rate or to report.
+            catalogView.addProducts(Pair(products, page.second))
+            return
+        }
+        getProductsAverage(products)
+        catalogView.addProducts(Pair(products, page.second))
+        sendProductsEvents(products)
+    }
+
+    /**
+     * Keeps the first occurrence of each SKU and remembers it as shown. Products with a blank SKU
+     * cannot be told apart, so they are always kept.
+     */
+    private fun takeUnseenProducts(products: List<ProductViewModel>): List<ProductViewModel> {
+        return products.filter { product ->
+            product.sku.isBlank() || shownSkus.add(product.sku)
+        }
+    }
+
+    /**
+     * The same SKU list feeds both the Firebase event and the AppsFlyer event.
+     */
+    private fun sendProductsEvents(products: List<ProductViewModel>) {
+        val skusList = products.map { product -> product.sku }
+        sendCatalogProductsEvent(skusList)
+        proceedAFEvents(skusList)
     }
 
     /**
@@ -225,7 +284,8 @@
 
     /**
      * The search event goes out only for the first page of a search. Later pages, and loads
-     * without a query, send the generic products event.
+     * without a query, send the generic products event. The list holds only newly shown products,
+     * and a later page that adds none does not get here.
      */
     private fun proceedAFEvents(skusList: List<String>) {
         if (queryString.isNotEmpty() && currentPage == 1)
@@ -276,9 +336,10 @@
     }
 
     /**
-     * For each rating, only the first product with a matching SKU is updated. Ratings with no
-     * match are skipped, products with no rating keep their value, and if a product has two
-     * ratings the later one wins.
+     * For each rating, only the first product with a matching SKU is updated. That is enough,
+     * because repeated SKUs are dropped before the products get here. Ratings with no match are
+     * skipped, products with no rating keep their value, and if a product has two ratings the
+     * later one wins.
      */
     private fun setProductsAverage(ratings: List<VurdereRating>, products: List<ProductViewModel>) {
         ratings.forEach { rating ->
@@ -327,10 +388,13 @@
 
     /**
      * If a cached list exists, it is shown without a request and currentPage is left unchanged.
+     * Its products then count as shown, so the next page does not repeat them.
      * Otherwise the page is reset to 1 before loading, so the result replaces the list.
      */
     fun getFirstPage() {
         productViewModelPair?.let {
+            shownSkus.clear()
+            shownSkus.addAll(it.first.map { product -> product.sku })
             catalogView.displayProducts(it)
             productViewModelPair = null
         } ?: run {
